The status bar and toolbar background colours in TitleBarConfig can only be given as strings. Android code usually holds a colour as an ARGB int, from resources or from android.graphics.Color, so every caller with such a value has to turn it into hex text first. That conversion is easy to get wrong when the alpha is small or zero.

Please let setStatusbarColor and setToolbarBgColor also accept a colour int and store it as well-formed hex text, with any transparency kept. Existing calls that pass strings, including null, must behave exactly as they do now.

Both colour setters in this class, setStatusbarColor and setToolbarBgColor, take a String and assign it to the field as it comes. That is fine for a colour that is already text, for example one from a server response. It is awkward for a colour that starts as an int, which is the normal form on Android. Such a caller cannot pass the value at all, because an int argument does not compile against a String parameter.

The obvious workaround at the call site is "#" + Integer.toHexString(color), and it has a trap. Integer.toHexString drops leading zeros, so 0x0F336699 becomes "#f336699", which has seven digits and is not a valid colour. The value 0x00336699 is worse: it is fully transparent, but it becomes "#336699", which reads as an opaque blue. The setters accept either string without complaint, so the mistake would only show up later, when the page is drawn.

I will therefore put the conversion in this class, once, and overload the two setters with an int parameter. The fields stay strings, so a converted colour is held in the same form as one that was passed as text. Changing the field type to int would be the wrong direction: the String setters accept any text today, and parsing it would either reject or rewrite values that currently pass through untouched. Asking callers to share a separate colour utility would also work, but it leaves them to remember it, whereas an overload is found at the point of use.

The format needs one decision. An opaque colour is written as #RRGGBB and any other colour as #AARRGGBB. Android's Color.parseColor understands both forms, and I expect the page that reads this config to parse colours that way, though this still has to be checked. I prefer the short form for opaque colours because it is the most widely understood one and probably what callers already write by hand. The eight-digit form is needed only when the alpha carries information, and dropping the alpha there would silently change the colour.

With the new overloads, setToolbarBgColor(0xFF3366CC) stores "#3366CC". The int 0x0F336699 gives "#0F336699", and 0x00336699 gives "#00336699", so neither loses its leading zeros. The alpha test uses an unsigned shift, color >>> 24, because an opaque colour is a negative int and a signed shift would yield -1 instead of 0xFF. The %08X conversion prints a negative Integer as its unsigned 32-bit value, so a half-transparent 0x80000000 comes out as "#80000000" without a minus sign.

Existing callers are not affected. A String argument still resolves to the String setter, and so does a literal null, since null cannot convert to an int. That means clearing a colour with null keeps working. Each int overload delegates to its String counterpart, so there is still only one place that assigns each field, and it returns the same config, which keeps chaining intact. ApiUrlProvider puts the result of toString() into a bundle, and a config built only from strings gives it the same text as before.

Two misuses remain possible, and I will cover them in the comments. A colour resource id is also an int, so passing R.color.something would compile and produce a meaningless colour; the caller has to resolve it first. A literal such as 0x336699 has zero alpha and is therefore transparent, as it is everywhere else on Android. I will not guess that an alpha of zero means opaque, because then a really transparent colour could not be expressed. The toolbar overload should also repeat that its colour is output only when the bar is not penetrable, since a fresh config emits no toolbar object.

A test should pin down the stored text through toString(): an opaque colour, a colour with a small alpha such as 0x0F336699, and the int 0, which must give "#00000000". For the toolbar colour the test has to call setPenetrable(false) first. It should also check that a string colour is written unchanged, and that passing null after an int colour leaves the key out.

@@ -3,7 +3,8 @@
  * The constructor changes two field defaults, making pull-to-refresh and penetrable true, so a
  * fresh config emits no toolbar object. toString nests the status bar and button settings under
  * statusbar and buttonInfo. It adds a toolbar object with the title and background colour only
- * when the bar is not penetrable.
+ * when the bar is not penetrable. The two colours can be set as strings, which are kept
+ * unchanged, or as ARGB colour ints, which are converted to hex strings when they are set.
  */
 package app.titlebar;
 
@@ -49,6 +50,20 @@
 
     public static String encodeKey(long id) {
         return "mwwraa";
+    }
+
+    /**
+     * Converts an ARGB colour int, laid out as in android.graphics.Color, to hex text. An opaque
+     * colour gives #RRGGBB. Any other alpha gives #AARRGGBB, so transparency is not lost. Leading
+     * zeros are always written.
+     */
+    private static String toHexColor(int color) {
+        // unsigned shift, because an opaque colour is a negative int
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     public String getCustomTag() {
@@ -126,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar background from an ARGB colour int, e.g. 0xFF3366CC for an opaque colour.
+     * Pass a resolved colour, not a colour resource id. A value without alpha bits, such as
+     * 0x3366CC, is fully transparent.
+     *
+     * As with the string form, the colour is only output when the bar is not penetrable.
+     */
+    public TitleBarConfig setToolbarBgColor(int toolbarBgColor) {
+        return setToolbarBgColor(toHexColor(toolbarBgColor));
+    }
+
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         hashState(1552485456, -89069447, -1267342330, false);
@@ -158,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Sets the status bar colour from an ARGB colour int, e.g. 0xFF3366CC for an opaque colour.
+     * Pass a resolved colour, not a colour resource id. A value without alpha bits, such as
+     * 0x3366CC, is fully transparent.
+     *
+     * To clear the colour again, pass null to the string form.
+     */
+    public TitleBarConfig setStatusbarColor(int statusbarColor) {
+        return setStatusbarColor(toHexColor(statusbarColor));
+    }
+
     public TitleBarConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         encodeKey(-3765008082216698698L);
